Loading a font family boils down to one rule: a fetch status and its per-file codes become one result code. Today that rule is buried inside the loading method as a labelled block with breaks and a `while (true)` loop. The codes -1, -2, -3 and 1 appear only as bare numbers.

The rule is hard to read and cannot be checked without a real fetch and typeface creation. Callers comparing results have to copy the numbers.

I want the codes given names and the rule readable and callable on its own. Every result a caller gets today must stay exactly the same.

`loadFontFamily` does three jobs in one long body. It looks up the cache, asks `Coroutines.fetchFonts` for the family and then decides what the fetch means. The decision is the hardest part to read. It sits inside a labelled block, `resolveStatus`, that assigns `resultCode` in six different spots and leaves through `break resolveStatus`. Inside that block is a `while (true)` loop with its own bare `break` statements. To see which value reaches the `if (resultCode != 0)` test, a reader has to follow every break by hand.

The numbers add to the trouble. The catch returns `new FontResult(-1)`. The block assigns -2, -3 and 1. The final fallback for a null typeface returns `new FontResult(-3)` again. The only place that explains them is the method's Javadoc. A caller that wants to react to "no font files" has to write the literal 1 and hope it never changes. The same -3 means three different things: an unknown fetch status, a negative per-file code and a typeface factory that returned null. Nothing in the code says these are deliberately the same code.

Testing is the third problem. The decision only runs after a real `fetchFonts` call. On success it goes straight on to `TypefaceFactory.impl.createFromFontInfo`. The interesting cases can't be pinned down without a context, a request and a working font provider. Those cases are a positive per-file code passing through, a negative one collapsing to -3, and an empty file array giving 1.

My plan has two parts. First, the result codes become public named constants next to the other shared state at the top of the class. They keep their present values: `RESULT_NAME_NOT_FOUND` is -1, `RESULT_FETCH_FAILED` is -2 and `RESULT_UNEXPECTED_ERROR` is -3. `RESULT_NO_FONT_FILES` is 1 and `RESULT_OK` is 0. Two private constants name the fetch statuses the rule tests, 0 and 1.

Second, the rule moves into its own public static method, `resolveResultCode`. It takes the fetch result and returns the code. It uses early returns instead of breaks and an enhanced for loop instead of the index loop. `loadFontFamily` then simply calls it and keeps its existing tail.

I considered leaving the rule inline and only swapping the numbers for constants. That would fix the naming but keep the break maze, and the rule would still not be testable. I also considered returning a `FontResult` straight from the helper. That would mix two things: the code decision and the typeface construction, which has to happen after it. The helper returns a plain int, and `loadFontFamily` alone decides whether to build a typeface. The split stays the same as today.

Keeping behaviour identical is the whole point, so I check the rule case by case against the old block.

When `fontFamilyResult.x` is 0, both versions read `fontFamilyResult.y` as a `FontFileInfo[]`. A null or empty array gives 1. Otherwise they walk the files in order and stop at the first nonzero `resultCode`. A negative code becomes -3 and a positive one is returned as it stands. If every file is 0, the result is 0.

When the status is 1, the old block falls through to `resultCode = -2`, and the helper returns `RESULT_FETCH_FAILED`. Any other status, negative or above 1, gave -3 through the `statusCode != 1` branch and still gives `RESULT_UNEXPECTED_ERROR`.

Take the Javadoc's own example, a status of 0 with file codes [0, 2, -1]. Before, the loop skips index 0, finds 2 at index 1, stores 2 and breaks, and the method returns `new FontResult(2)`. Afterwards the for loop returns 2 at the second file and never looks at the -1.

Take status 0 with [0, 0]. Before, the index reaches `fileCount`, `resultCode` is 0, and a typeface is built and cached. Afterwards the loop finishes, `RESULT_OK` comes back, and the same branch runs.

Take status 5 with any files. It used to give -3 and still does.

The edge cases need care. The positive-code pass-through means a per-file code equal to 1 would collide with "no font files". Both versions behave that way, so I keep it and only note it in a comment. The `x` and `y` fields of `in0` are read exactly as before, with the same cast.

Rearranging the code changes one thing inside `loadFontFamily`: `resultCode` no longer needs a separate declaration before the try. It is declared where `resolveResultCode` assigns it. The catch keeps its shape and returns `RESULT_NAME_NOT_FOUND`. The null-typeface fallback returns `RESULT_UNEXPECTED_ERROR`. A comment above the null-typeface fallback says that -3 is shared on purpose.

Some comments have to follow. The Javadoc of `loadFontFamily` now pairs each number with its constant and points to the helper. The class header gains a sentence saying that the codes are named and the rule lives in its own method. The comment before the zero test says `RESULT_OK` instead of "a zero code".

Nothing else moves. The executor, `pendingLock` and `pendingCallbacks` are untouched. `FontResultCallback` locks on `pendingLock` and reads `pendingCallbacks`, so it keeps working unchanged. The cache still stores only successes, keyed by family name. The method signature is the same, and every `FontResult` a caller receives carries the same typeface or the same int as before.

A test should now call `resolveResultCode` directly with hand-built fetch results, which is probably possible given that `in0` only exposes plain `x` and `y` fields. It should pin down five cases:

- status 1 gives -2
- status 2 and a negative status give -3
- status 0 with a null array and with an empty array both give 1
- [0, 2, -1] gives 2
- [0, -5] gives -3 and [0, 0] gives 0

One more check is that the constants keep their numeric values, so stored or logged codes mean what they meant before.

@@ -3,7 +3,9 @@
  * typefaces are cached by family name. A one-thread executor runs background work. A lock-guarded
  * map holds the callbacks still waiting for a result, which FontResultCallback drains.
  * loadFontFamily checks the cache, fetches the family's font files, turns the fetch status into a
- * result code, and builds and caches a Typeface only when every file reports success.
+ * result code, and builds and caches a Typeface only when every file reports success. Result
+ * codes are named constants, and the rule that turns a fetch into one code lives in its own
+ * method, so it can be checked without building a typeface.
  */
 package app.font;
 
@@ -34,6 +36,23 @@
 	 */
 	public static final SimpleMap pendingCallbacks;
 
+	/** Result code for a fetch in which every file succeeded; never carried by a FontResult. */
+	public static final int RESULT_OK = 0;
+	/** Result code when the fetch throws NameNotFoundException. */
+	public static final int RESULT_NAME_NOT_FOUND = -1;
+	/** Result code when the fetch reports status 1. */
+	public static final int RESULT_FETCH_FAILED = -2;
+	/**
+	 * Result code for any other fetch status, for a negative per-file code, and for a typeface
+	 * that could not be created.
+	 */
+	public static final int RESULT_UNEXPECTED_ERROR = -3;
+	/** Result code when the fetch reports status 0 but returns no font files. */
+	public static final int RESULT_NO_FONT_FILES = 1;
+
+	private static final int FETCH_STATUS_OK = 0;
+	private static final int FETCH_STATUS_FAILED = 1;
+
 	static {
 		FontThreadFactory factory = new FontThreadFactory(); // 定义一个线程工厂，用于创建新的线程
 		ThreadPoolExecutor threadPool =
@@ -55,10 +74,11 @@
 
 
 	/**
-	 * Result codes: -1 if the fetch throws NameNotFoundException, -2 for fetch status 1, -3 for
-	 * any other nonzero status, and 1 when status 0 has no files. Otherwise the first nonzero
-	 * per-file code decides. For example, file codes [0, 2, -1] give 2 and stop there, while [0,
-	 * -5] give -3.
+	 * Result codes: RESULT_NAME_NOT_FOUND (-1) if the fetch throws NameNotFoundException,
+	 * RESULT_FETCH_FAILED (-2) for fetch status 1, RESULT_UNEXPECTED_ERROR (-3) for any other
+	 * nonzero status, and RESULT_NO_FONT_FILES (1) when status 0 has no files. Otherwise the first
+	 * nonzero per-file code decides, as resolveResultCode applies it. For example, file codes [0,
+	 * 2, -1] give 2 and stop there, while [0, -5] give -3.
 	 */
 	public static FontResult loadFontFamily(String fontFamilyName, Context context, r_2 request, int style) {
 		MemoryCache cache = typefaceCache;
@@ -67,59 +87,17 @@
 			return new FontResult(cachedTypeface);
 		} else {
 			in0 fontFamilyResult;
-			int resultCode;
 
 			try {
 				fontFamilyResult = Coroutines.fetchFonts(context, request);
 			}catch (PackageManager.NameNotFoundException e) {
-				return new FontResult(-1);
+				return new FontResult(RESULT_NAME_NOT_FOUND);
 			}
-			int statusCode = fontFamilyResult.x;
-			resolveStatus: {
-				if (statusCode == 0) {
-					FontFileInfo[] fontFileInfoArray = (FontFileInfo[]) fontFamilyResult.y;
-					if (fontFileInfoArray == null || fontFileInfoArray.length == 0) {
-						resultCode = 1;
-						break resolveStatus;
-					}
+			int resultCode = resolveResultCode(fontFamilyResult);
 
-					FontFileInfo[] fontFiles = fontFileInfoArray;
-					int fileCount = fontFileInfoArray.length;
-					int index = 0;
-
-					while(true) {
-						if (index >= fileCount) {
-							resultCode = 0;
-							break;
-						}
-
-						int dataResult = fontFiles[index].resultCode;
-						if (dataResult != 0) {
-							if (dataResult < 0) {
-								resultCode = -3;
-								break;
-							}
-
-							resultCode = dataResult;
-							break;
-						}
-
-						++index;
-					}
-					break resolveStatus;
-				}
-
-				if (statusCode != 1) {
-					resultCode = -3;
-					break resolveStatus;
-				}
-
-				resultCode = -2;
-			}
-
-			// Only a zero code means every file reported success, and only then is a typeface
+			// Only RESULT_OK means every file reported success, and only then is a typeface
 			// built.
-			if (resultCode != 0) {
+			if (resultCode != RESULT_OK) {
 				return new FontResult(resultCode);
 			} else {
 				Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, (FontFileInfo[]) fontFamilyResult.y, style);
@@ -129,10 +107,40 @@
 					cache.put(fontFamilyName, typeface);
 					return new FontResult(typeface);
 				} else {
-					return new FontResult(-3);
+					// A typeface that cannot be created shares the generic failure code on purpose.
+					return new FontResult(RESULT_UNEXPECTED_ERROR);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Turns a fetch result into one result code, following the rules described on
+	 * loadFontFamily. RESULT_OK means every file reported success and a typeface may be built.
+	 */
+	public static int resolveResultCode(in0 fontFamilyResult) {
+		int statusCode = fontFamilyResult.x;
+		if (statusCode == FETCH_STATUS_OK) {
+			FontFileInfo[] fontFiles = (FontFileInfo[]) fontFamilyResult.y;
+			if (fontFiles == null || fontFiles.length == 0) {
+				return RESULT_NO_FONT_FILES;
+			}
+
+			for (FontFileInfo fontFile : fontFiles) {
+				int dataResult = fontFile.resultCode;
+				if (dataResult != RESULT_OK) {
+					// A negative per-file code folds into the generic failure; a positive one is
+					// passed through as it stands, even where it equals a named code.
+					return dataResult < 0 ? RESULT_UNEXPECTED_ERROR : dataResult;
+				}
+			}
+			return RESULT_OK;
+		}
+
+		if (statusCode == FETCH_STATUS_FAILED) {
+			return RESULT_FETCH_FAILED;
+		}
+		return RESULT_UNEXPECTED_ERROR;
+	}
+
 }
